The receipt photo tests only ever say yes at the system's permission prompts. Nothing checks what happens when the user refuses the camera or storage: whether the screen still opens the camera or the album, whether it wrongly holds a photo, whether uploading stays refused, and whether it asks again on the next tap instead of giving up for good. A refusal is a common real path and an easy one to break unnoticed. I want the photo jobs to cover refusing both prompts, then allowing them, against the same backend and media store setup.

The photo job today seeds a media store, opens the photo screen for the first seeded order and walks the camera and album entrances. At the first visit to each entrance the `allow` helper takes the next started intent, which is the system's permission prompt. It reads the permission names from the prompt's extras, grants them all on the application shadow, and sends back a result. That result carries an int array built as `new int[asked.length]`, so every entry is zero, which is `PackageManager.PERMISSION_GRANTED`. There is no way in the file to answer the prompt with a refusal, so the refused branch of the photo screen is never exercised.

That branch matters. When the user refuses, the screen has to stay where it is. It must not fire `MediaStore.ACTION_IMAGE_CAPTURE`, must not start the album grid, and must not add anything to the photo grid. Uploading still has to be turned away with the "请添加小票" toast, and a later tap has to bring the prompt up again. Any of these can regress when someone touches the permission handling, and the current test would not notice, because it only travels the granted road.

I want a second answer for the prompt, not a second copy of the prompt handling. I am turning the body of `allow` into a helper that takes the result code to report for every asked permission. It fills the result array with that code and grants the permissions on the application shadow only when the code is `PERMISSION_GRANTED`. `allow` becomes a one-line call with the granted code, so the existing test and its behaviour stay exactly as they are. A matching `deny` passes `PackageManager.PERMISSION_DENIED`. For a prompt that names two permissions, `allow` still sends `{0, 0}` and grants both. `deny` sends `{-1, -1}` and grants nothing. `Arrays.fill` sets the code and `PackageManager` supplies the constants, so both need imports.

I considered calling the shadow's `denyPermissions` on a refusal. Robolectric starts each test with nothing granted, though, so leaving the permissions ungranted already makes the app's self-check fail afterwards. That is also what lets a later `allow` find a fresh prompt. Not calling anything extra keeps the helper to calls the file already makes. The comment on the answer has to stop saying the array is all zeros. It now explains that zero means granted, that -1 means denied, and that nothing is granted on a refusal.

The new test needs the same world as the existing one. External storage has to sit at the parent of DCIM so the FileProvider's paths cover the camera output, and the three seeded pictures have to exist, so that the album grid behaves as it does in the first test once storage is allowed. That setup is a dozen lines inside the first test today. Copying it would double the most fiddly part of the file, so I am moving it into a static helper that does the same work and returns the DCIM folder. The first test then begins with one call, and its later use of `dcim` for the camera picture is unchanged.

Checking that nothing was opened needs some care. After a refusal the app might start nothing at all, or it might start something harmless, such as a settings screen or a rationale. I do not want to pin that down, since the task is only that the camera and the album stay shut. I am adding an assertion helper that idles the main looper and then drains every started intent. It fails if any of them is an image capture action, or if its component names `PhotoGridActivity`. Draining matters for what follows: if a stray intent were left queued, the next `allow` would take it as the prompt and fail for the wrong reason.

The new test opens the photo screen the same way as the first. It taps the camera entrance through `openEntrance`, refuses, and asserts that neither the camera nor the album opened. It also asserts that `photo_entrance_layout` is still visible, which is the screen's own sign that no photo is held. `openEntrance` already chooses between that layout and the grid's last tile, so it works unchanged both before and after a photo exists.

Next the test taps the album entrance, refuses storage, and runs the same check. Then it taps upload. The toast must read "请添加小票", the backend must have received no `/tool/uploadPhoto` call, and `lastCall("/order/bindingPhoto")` must be null. That last pair shows the refusal did not leave a half-registered photo that would slip past the empty check.

The test then shows that a refusal is not remembered as a final answer. Tapping the camera entrance again must produce a prompt, and `allow` would fail on a null intent if it did not. After allowing, the camera intent arrives with its output URI. A JPEG is written into DCIM under that URI's last path segment and the result comes back. The grid then holds two tiles, the photo and the add tile. This is the same count rule the first test relies on when it expects three tiles for two photos.

Finally, storage is allowed on a second album tap, and the started intent must name `PhotoGridActivity`. I stop there rather than walking the album again, because the first test already covers picking, browsing and deleting. Repeating that here would only duplicate it.

One edge case: after the camera photo is taken, the entrance layout is hidden. The album tap then goes through the grid's last tile, and `openEntrance` already handles that case. Another edge case: the chooser dialog that `openEntrance` clicks through is taken from `ShadowDialog.getLatestDialog()`. Each call opens a fresh chooser, so a chooser dismissed after a refusal does not get in the way of the next tap.

Nothing used by the personal centre tests changes: `logIn`, `count`, `shows`, `find` and `clickText` keep their signatures and bodies, so those calls still compile and behave as now. The first photo test keeps every assertion it has. Only its setup moves behind the helper, with the same storage root, the same three relative paths and the same JPEGs.

What the new case pins down is this. A refused prompt opens neither the camera nor the album. No photo is held afterwards, and uploading stays refused without any backend call. The prompt comes back on the next tap, and allowing then works exactly as in the main flow. Together with the untouched granted path, both answers to each prompt are now covered.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +75,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** The user center and photo jobs, from the personal centre entry against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -249,24 +251,7 @@
     public void cameraAndAlbumPhotosAreAllowedPickedOnceBrowsedDeletedAndUploadedForTheOrder() throws Exception {
         // The first seeded order is the one the photos are uploaded for.
         JsonObject order = backend.state().getAsJsonArray("orders").get(0).getAsJsonObject();
-        // On a device DCIM lies under the external storage root, which the FileProvider's paths name.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
-        // The phone's media store: one camera picture and two in a Receipts folder.
-        for (String path : new String[]{"DCIM/Camera/c1.jpg", "Pictures/Receipts/r1.jpg", "Pictures/Receipts/r2.jpg"}) {
-            ContentValues row = new ContentValues();
-            // The media store row takes the folder, with its trailing slash, and the file name
-            // separately. For example, DCIM/Camera/c1.jpg gives DCIM/Camera/ and c1.jpg.
-            row.put(MediaStore.Images.Media.RELATIVE_PATH, path.substring(0, path.lastIndexOf('/') + 1));
-            row.put(MediaStore.Images.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
-            Uri saved = AppContext.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-            // The DATA column gives the file path the store assigned, and a real JPEG is written
-            // there so the album screens can read it.
-            try (Cursor file = AppContext.getInstance().getContentResolver().query(saved, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                file.moveToFirst();
-                picture(new File(file.getString(0)));
-            }
-        }
+        File dcim = mediaStore();
         Intent open = new Intent(AppContext.getInstance(), PhotoActivity.class)
                 .putExtra("type", 1).putExtra("order_num", order.get("order_num").getAsString());
         PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
@@ -355,6 +340,73 @@
         assertEquals(backend.baseUrl() + "/receipt/p1", order.getAsJsonArray("receipt_list").get(0).getAsString());
     }
 
+    @Test
+    public void refusedCameraAndStoragePromptsOpenNothingAndAreAskedAgain() throws Exception {
+        JsonObject order = backend.state().getAsJsonArray("orders").get(0).getAsJsonObject();
+        File dcim = mediaStore();
+        Intent open = new Intent(AppContext.getInstance(), PhotoActivity.class)
+                .putExtra("type", 1).putExtra("order_num", order.get("order_num").getAsString());
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+
+        // Refusing the camera at the prompt opens neither the camera nor the album, and no photo is held.
+        openEntrance(photos, R.id.tv_photograph);
+        deny(photos);
+        assertOpensNeitherCameraNorAlbum(photos);
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.photo_entrance_layout).getVisibility());
+
+        // Refusing storage likewise opens nothing.
+        openEntrance(photos, R.id.tv_albums);
+        deny(photos);
+        assertOpensNeitherCameraNorAlbum(photos);
+
+        // With nothing held, uploading is still refused and nothing reaches the backend.
+        photos.findViewById(R.id.photo_upload_but).performClick();
+        assertEquals("请添加小票", String.valueOf(ShadowToast.getTextOfLatestToast()).trim());
+        assertEquals(0, count("/tool/uploadPhoto"));
+        assertNull(backend.lastCall("/order/bindingPhoto"));
+
+        // A refusal is not final: the next tap prompts again, and allowing then opens the camera.
+        openEntrance(photos, R.id.tv_photograph);
+        allow(photos);
+        Intent camera = shadowOf(photos).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(dcim, output.getLastPathSegment()));
+        shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
+        GridView shown = (GridView) photos.findViewById(R.id.photo_grid_view);
+        // The camera photo and the add tile.
+        assertEquals(2, shown.getAdapter().getCount());
+
+        // Storage is asked again too, and allowing it opens the album grid.
+        openEntrance(photos, R.id.tv_albums);
+        allow(photos);
+        Intent album = shadowOf(photos).getNextStartedActivity();
+        assertEquals(PhotoGridActivity.class.getName(), album.getComponent().getClassName());
+    }
+
+    /** The phone's storage and media store as the photo jobs expect them; returns the DCIM folder. */
+    private static File mediaStore() throws Exception {
+        // On a device DCIM lies under the external storage root, which the FileProvider's paths name.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
+        // The phone's media store: one camera picture and two in a Receipts folder.
+        for (String path : new String[]{"DCIM/Camera/c1.jpg", "Pictures/Receipts/r1.jpg", "Pictures/Receipts/r2.jpg"}) {
+            ContentValues row = new ContentValues();
+            // The media store row takes the folder, with its trailing slash, and the file name
+            // separately. For example, DCIM/Camera/c1.jpg gives DCIM/Camera/ and c1.jpg.
+            row.put(MediaStore.Images.Media.RELATIVE_PATH, path.substring(0, path.lastIndexOf('/') + 1));
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
+            Uri saved = AppContext.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            // The DATA column gives the file path the store assigned, and a real JPEG is written
+            // there so the album screens can read it.
+            try (Cursor file = AppContext.getInstance().getContentResolver().query(saved, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+                file.moveToFirst();
+                picture(new File(file.getString(0)));
+            }
+        }
+        return dcim;
+    }
+
     /** A small JPEG, as a camera leaves one. */
     private static void picture(File file) throws Exception {
         // Parent folders are created first, since the media store and camera paths may not exist
@@ -382,14 +434,40 @@
 
     /** The system's prompt: the user allows what the screen asked for, and the answer goes back to the screen. */
     private static void allow(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The system's prompt: the user refuses what the screen asked for, and the answer goes back to the screen. */
+    private static void deny(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(Activity activity, int result) {
         Intent prompt = shadowOf(activity).getNextStartedActivity();
-        // The prompt intent carries the permission names, and each one is granted. The answer
-        // carries an int array of zeros, one per name, and zero is
-        // PackageManager.PERMISSION_GRANTED.
+        // The prompt intent carries the permission names. The answer carries an int array with
+        // the given result once per name: zero is PackageManager.PERMISSION_GRANTED and -1 is
+        // PERMISSION_DENIED. Only a grant is recorded; on a refusal nothing is granted, so the
+        // screen's own checks keep failing and it prompts again next time.
         String[] asked = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(AppContext.getInstance()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(AppContext.getInstance()).grantPermissions(asked);
+        }
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtras(prompt)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** Drains what the screen started after a refusal; none of it may be the camera or the album grid. */
+    private static void assertOpensNeitherCameraNorAlbum(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("camera opened", MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+            assertFalse("album opened", next.getComponent() != null
+                    && PhotoGridActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     private static void openEntrance(PhotoActivity photos, int entry) {
